Whenever a marker's internal state is rebuilt, either by recalculating it or by moving or rotating it through the placement update, the active style, zoom and visibility set earlier are lost. Until the next zoom-driven style pass, the marker has no active style and reports a zero texture size, so it can vanish or flicker. A rebuilt state should keep the marker's current style and visibility.

Two methods replace the marker's internal state wholesale. `calculateInternalState` builds a new `MarkerInternalState` from the projected position, local frame matrix and `rotationAngle`. `updateInternalPlacement` does the same from the position and rotation it is given. The constructor only passes position, matrix and rotation to the superclass. The baked fields that `setActiveStyle` writes (`zoom`, `activeStyle` and `visible`) are probably back at their defaults on the new object: null style, zoom 0, and whatever visibility the base state starts with. `getTextureWidth` and `getTextureHeight` return 0.0f whenever `activeStyle` is null. So a marker placed at zoom 10 with style S reports S's texture size until its placement is updated, and from then on reports 0 × 0 with no style. It stays that way until something calls `setActiveStyle` again. Callers already work around this: the tile layer calls `setActiveStyle(0)` right after changing a style set, which also resets the zoom it was shown at.

One fix is to copy `activeStyle` straight from the old state. That would keep a style that may already be stale, for example after `setStyleSet`, or after the element was hidden through its `visible` flag. I prefer to carry over only what `setActiveStyle` cannot work out again. That is the previous `visible` flag, which a later overlap or collision pass probably set. I then call `setActiveStyle(previous.zoom)`, so the style comes again from the current style set and visibility rules. That method is synchronized, and `updateInternalPlacement` is too. The lock is reentrant, so calling it from inside is safe. `calculateInternalState` is not synchronized, but it only reaches the same synchronized method.

Edge cases. There may be no previous state on the first calculation. In that case nothing is restored and behaviour is unchanged. The previous state may exist but never have had a style applied. Its `activeStyle` is then null and its `zoom` is probably still the default 0. Calling `setActiveStyle(0)` there would invent a zoom-0 style that nobody asked for, so I only re-derive when the old state actually had an active style. I still copy `visible`, which keeps a null-style state invisible. If the old state had a style but the element is now hidden or the zoom has no style, `setActiveStyle` sets `visible` to false itself, which is right. I also guard against the new state being null or identical to the old one, in case `setInternalState` ever ignores the replacement.

With this in place, for a marker at zoom 10 with style S, width w and height h, calling `updateInternalPlacement` leaves the new state with zoom 10, style S and size w × h instead of 0 × 0. If S has `allowOverlap` and there is no base element, `visible` ends up true as before. Otherwise the earlier visibility decision is kept. The comment in `getTextureHeight` still holds, because a state that never had a style applied still reports zero.

A test should pin down three things. First, a marker that has had `setActiveStyle(10)` keeps the same `activeStyle`, `zoom` and texture size after `updateInternalPlacement` and after `calculateInternalState`. Second, a marker that never had a style applied still reports a null style afterwards. Third, a marker whose style set changed between the two calls picks up the new zoom style rather than the old one.

@@ -93,7 +93,9 @@
 		Point3D projectedPos = renderProjection.project(position);
 		double[] localFrameMatrix = renderProjection.getLocalFrameMatrix(projectedPos);
 
+		final MarkerInternalState previousState = getInternalState();
 		setInternalState(new MarkerInternalState(projectedPos, localFrameMatrix, rotationAngle));
+		restoreActiveStyle(previousState);
 	}
 
 	public int getDisplayOrder() {
@@ -175,8 +177,29 @@
 	public synchronized void updateInternalPlacement(final Point3D position, final float rotation) {
 		RenderProjection renderProjection = getRenderProjection();
 		if (renderProjection != null) {
+			final MarkerInternalState previousState = getInternalState();
 			double[] localFrameMatrix = renderProjection.getLocalFrameMatrix(position);
 			setInternalState(new MarkerInternalState(position, localFrameMatrix, rotation));
+			restoreActiveStyle(previousState);
+		}
+	}
+
+	/**
+	 * Carries the baked style of a replaced internal state over to the current one.
+	 * The visibility flag is copied and, if a style was active, it is derived again
+	 * for the same zoom so that later style set changes are respected.
+	 *
+	 * @param previousState
+	 *            internal state that was replaced, may be null
+	 */
+	private void restoreActiveStyle(final MarkerInternalState previousState) {
+		final MarkerInternalState internalState = getInternalState();
+		if (previousState == null || internalState == null || internalState == previousState) {
+			return;
+		}
+		internalState.visible = previousState.visible;
+		if (previousState.activeStyle != null) {
+			setActiveStyle(previousState.zoom);
 		}
 	}
 
